The history rows misread numeric fields from the server. Gson turns every JSON number into a Double, so a status sent as the number 0 reads as "0.0". It then matches neither "0" nor "1": a pending withdrawal shows the close icon and loses its cancel button. Sums sent as numbers show as "150.0 ₽", and large ones in exponent form such as "1.23456789E7 ₽".

Status and sum should look the same whether the server sends them as strings or as numbers. Rows that arrive as strings must look exactly as they do today.

The listener parses each reply with Gson into a list of HashMaps. Its own comment says that JSON numbers come out as Double values, and that getView reads "data" through Double.parseDouble for that reason. So the author already expects at least one field to arrive as a number. The other numeric-looking fields, "status" and "rub", are read with a plain toString and compared or shown as they come.

For a string field that is fine. If the server sends "status":"0", Gson stores the String "0", toString gives "0", and the comparison with "0" succeeds. If the server sends "status":0, Gson stores the Double 0.0, and toString gives "0.0". That fails the "0" check and the "1" check, so it falls to the last else.

In the conclusion branch that else sets b_cancel to GONE and shows icon_close_roundi. A pending withdrawal therefore looks rejected and cannot be cancelled. A status of 1 sent as a number becomes "1.0" and also gets the close icon instead of the check. The pay/trans branch has the same comparisons and the same failure, minus the cancel button.

The sum has the same cause with a visible but milder effect. A Double 150.0 prints as "150.0", so the row reads "150.0 ₽". Double.toString also switches to scientific notation from ten million upward, so 12345678.9 prints as "1.23456789E7 ₽". Nothing in the row logic is wrong as such; the text form of a Double is simply not what the row means to show.

I see two ways to fix it. One is to compare numerically, parsing the status with Double.parseDouble the way "data" is read and checking against 0 and 1. That mends the icons but not the sum text, and a non-numeric status string would throw instead of reaching the close icon as it does now. The other is to turn the raw field value into the text it would have had as a JSON string, and keep every existing comparison against "0" and "1" as it stands. I prefer the second. It covers status and rub with one rule, and it leaves string input on exactly the path it takes today.

So I want one small helper, _field_text, placed next to _http_connect in the activity. The adapter is an inner class and already calls activity methods like getAssets, so it can use the helper too. For a Double that holds a whole number, the helper returns the integer text through a long cast, so 0.0 gives "0", 1.0 gives "1" and 150.0 gives "150". For a fractional Double it returns BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf goes through Double.toString, so the digits match what a person would expect, and toPlainString drops the exponent: 99.5 stays "99.5" and 12345678.9 becomes "12345678.9". Every other value keeps its toString, so Strings pass through untouched. That needs an import of java.math.BigDecimal, which is standard library.

The whole-number check is value == Math.floor(value) together with a magnitude below 9.0E15. Beyond that bound a double no longer represents every integer, and the long cast would add nothing. Such values fall to the BigDecimal branch, which still prints them without an exponent. Negative zero passes the check and casts to 0, giving "0", which is harmless. JSON cannot carry NaN or infinity, so Gson never produces them.

For a missing key, the helper calls toString on null and throws, just as the present code does. I am deliberately not turning a missing field into some default here. That would change behaviour the task does not ask about and hide a broken reply behind an arbitrary icon.

In each branch, the status is now read once into a local final String _status, and both comparisons use it. The two branches are separate if blocks, so each can declare its own _status without clashing. t_sum takes _field_text of "rub" with the same " ₽" suffix as before. t_method still comes from toString, because the method is matched against text codes like "sbp1" and "СБП" and is never numeric. "data" keeps its Double.parseDouble path, because the round trip from Double to text and back is exact and already works for both forms.

The cancel-button logic does not move. The default visibility is still set from request first, and status "0" in the conclusion branch still forces the button visible. The difference is that a numeric 0 now counts as "0". I also widen the comment above that status check to say the value may arrive as a string or a number. The Gson comment in onResponse has to change as well, since it now explains why status and rub go through the helper, not only why data goes through Double.parseDouble.

Take a conclusion record {"method":"СБП","data":1.7E12,"rub":150,"status":0}. Today it shows "150.0 ₽", the close icon and no cancel button. After the fix it shows "150 ₽", the clock icon, and the cancel button visible. A pay record with "status":"1" and "rub":"200" shows the check icon and "200 ₽" both before and after, because strings pass straight through. A pay record with "rub":12345678.9 changes from "1.23456789E7 ₽" to "12345678.9 ₽".

A test should feed the parsed list a Double 0.0 status and expect the clock icon with b_cancel visible in the conclusion view. It should check that a Double 1.0 gives the check icon and that an unknown value such as 2.0 gives the close icon. For the helper alone it should pin down: 150.0 gives "150", 99.5 gives "99.5", 12345678.9 gives "12345678.9", the String "0" gives "0", and a String such as "abc" comes back unchanged.

Nothing a caller relies on changes. The activity is still opened by class from the wallet screen. The request body, tags and listener flow stay the same, and only the text chosen for two fields in each row differs.

@@ -29,6 +29,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -202,7 +203,8 @@
 						try {
 							// Gson turns each JSON object into a HashMap and JSON numbers into
 							// Double values, which is why getView reads "data" through
-							// Double.parseDouble.
+							// Double.parseDouble and reads "status" and "rub" through
+							// _field_text, so a number and its string form look the same.
 							list_map = (new Gson()).fromJson(_response, new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
 							list_view.setVisibility(View.VISIBLE);
 							textview1.setVisibility(View.GONE);
@@ -268,6 +270,23 @@
 		map.put("user_id", us.getString("id", ""));
 		http.setParams(map, 0);
 		http.startRequestNetwork("POST", config.getString("hosting", ""), "conclusion", _http_request_listener);
+	}
+	
+	
+	/**
+	 * Gson hands every JSON number over as a Double, so a status sent as 0 reads as "0.0" and a
+	 * sum sent as 150 reads as "150.0" through toString. A whole Double is written back as its
+	 * integer text and any other Double in plain notation; every other value keeps its toString.
+	 */
+	public String _field_text(final Object _value) {
+		if (_value instanceof Double) {
+			final double _number = (Double)_value;
+			if (_number == Math.floor(_number) && Math.abs(_number) < 9.0E15) {
+				return String.valueOf((long)_number);
+			}
+			return BigDecimal.valueOf(_number).toPlainString();
+		}
+		return _value.toString();
 	}
 	
 	
@@ -345,17 +364,19 @@
 				calendar.setTimeInMillis((long)(Double.parseDouble(list_map.get(_position).get("data").toString())));
 				t_method.setText(list_map.get(_position).get("method").toString());
 				t_data.setText(new SimpleDateFormat("dd.MM.yyyy HH:mm").format(calendar.getTime()));
-				t_sum.setText(list_map.get(_position).get("rub").toString().concat(" ₽"));
+				t_sum.setText(_field_text(list_map.get(_position).get("rub")).concat(" ₽"));
 				// Status "0" shows the clock icon and keeps the cancel button visible, "1" shows
 				// the check icon, and any other value shows the close icon; only status "0" leaves
-				// the cancel button shown.
-				if (list_map.get(_position).get("status").toString().equals("0")) {
+				// the cancel button shown. The status may arrive as a string or as a number, and
+				// _field_text gives both the same text.
+				final String _status = _field_text(list_map.get(_position).get("status"));
+				if (_status.equals("0")) {
 					b_cancel.setVisibility(View.VISIBLE);
 					i_status.setImageResource(R.drawable.icon_access_time_round);
 				}
 				else {
 					b_cancel.setVisibility(View.GONE);
-					if (list_map.get(_position).get("status").toString().equals("1")) {
+					if (_status.equals("1")) {
 						i_status.setImageResource(R.drawable.icon_check_round);
 					}
 					else {
@@ -379,12 +400,13 @@
 				calendar.setTimeInMillis((long)(Double.parseDouble(list_map.get(_position).get("data").toString())));
 				t_method.setText(list_map.get(_position).get("method").toString());
 				t_data.setText(new SimpleDateFormat("dd.MM.yyyy HH:mm").format(calendar.getTime()));
-				t_sum.setText(list_map.get(_position).get("rub").toString().concat(" ₽"));
-				if (list_map.get(_position).get("status").toString().equals("0")) {
+				t_sum.setText(_field_text(list_map.get(_position).get("rub")).concat(" ₽"));
+				final String _status = _field_text(list_map.get(_position).get("status"));
+				if (_status.equals("0")) {
 					i_status.setImageResource(R.drawable.icon_access_time_round);
 				}
 				else {
-					if (list_map.get(_position).get("status").toString().equals("1")) {
+					if (_status.equals("1")) {
 						i_status.setImageResource(R.drawable.icon_check_round);
 					}
 					else {
